The colour alias preview draws each alias as a lone square beside its name. It never shows a mark or text on the background it is meant to sit on, so nobody can tell whether a combination is legible by day or by night. Have the preview also show sample text on the matching backgrounds, each with its contrast ratio, counting see-through backgrounds as they really appear. The aliases themselves must keep their values.

The preview walks over pairs of name and colour, and for each one draws a 24.dp box filled with that colour and a Text with the name. That answers what a colour looks like alone, but these colours are used in combination: a success mark lies on the faint success background, and a link lies on the page. Whether such a combination can be read depends on two colours at once, and nothing in the preview puts one on top of the other. A change to either half could spoil legibility without it standing out.

I want a second group of rows after the swatches. Each takes a label, a foreground and a background, draws a short sample and prints the contrast ratio. The link goes on the scheme's background and the success icon colour on its own subtle background. The neutral and critical backgrounds are paired with onSurfaceVariant and onErrorContainer, the roles Material intends for content on surfaceVariant and errorContainer. Those two are stand-ins for typical content; whether every screen uses exactly them still has to be checked, but they are the sensible baseline.

The ratio is the usual accessibility formula: the lighter luminance plus 0.05, divided by the darker plus 0.05. The luminance function is already in use for isLight, so only the formula is new. The catch is transparency, because luminance ignores alpha. A background that is a faint tint of its own foreground would be measured as the same colour and give 1.0, as if the mark were invisible. So the background is first flattened over the page colour with compositeOver, then the foreground over that result, and only then are the luminances compared. The sample box paints the page colour and then the tint, so the picture and the number describe the same thing.

Take the dark green 0xFF007A61 on a 12 percent tint of itself, over a white page. Today the two would appear as separate squares with names and no hint of how they work together. With the new rows the tint flattens to a pale green with a luminance of about 0.83, the green itself has about 0.15, and the ratio comes to just under 4.5. The row shows 4.4:1. That is ample for an icon, where 3 is the common threshold, but a hair short of the 4.5 asked of small text, which is exactly the sort of fact the preview ought to reveal.

This example also settles the rounding. Rounding to the nearest tenth would print 4.5 and suggest a pass that is not there, so I cut the number off after one decimal. The price is that black on white may read 20.9 instead of 21 because of float arithmetic, which is harmless. Dividing an integer by 10f also avoids a decimal comma on some machines, so the preview text does not depend on locale.

I considered making the ratio public, or having the aliases correct themselves when contrast is low, but that would turn a viewing aid into behaviour that screens depend on. Keeping the helper private leaves every alias as it is. The visible effect is a taller preview, so any recorded images of it, by day and by night, probably need recording again. A test of the calculation should pin down that a colour on itself gives 1, that swapping two opaque colours gives the same ratio, and that a translucent background differs from its opaque version, with a small tolerance for floats.

@@ -14,11 +14,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.dayNightEntry
 
 private val ColorScheme.isLight get() = background.luminance() > 0.5f
+
+/** The contrast ratio, from 1 to 21, of this colour on [backdrop], which may be see-through and lies on the opaque [page]. */
+private fun Color.contrastOn(backdrop: Color, page: Color): Float {
+    val behind = backdrop.compositeOver(page)
+    val front = compositeOver(behind).luminance()
+    val back = behind.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
 
 /** The colour of links in text. */
 val ColorScheme.textLink: Color get() = primary
@@ -47,6 +56,27 @@
             Text(name)
         }
     }
+    // Foregrounds on the backgrounds they are meant for, with their contrast.
+    listOf(
+        Triple("textLink on background", colors.textLink, colors.background),
+        Triple("iconSuccessPrimary on bgSuccessSubtle", colors.iconSuccessPrimary, colors.bgSuccessSubtle),
+        Triple("onSurfaceVariant on bgSubtleSecondary", colors.onSurfaceVariant, colors.bgSubtleSecondary),
+        Triple("onErrorContainer on bgCriticalSubtle", colors.onErrorContainer, colors.bgCriticalSubtle),
+    ).forEach { (name, foreground, backdrop) ->
+        // Cut off, not rounded, so that a ratio just below a threshold does not seem to reach it.
+        val contrast = (foreground.contrastOn(backdrop, colors.background) * 10).toInt() / 10f
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier
+                    .background(colors.background)
+                    .background(backdrop)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text("Aa", color = foreground)
+            }
+            Text("$name, $contrast:1")
+        }
+    }
 }
 
 private const val PKG = "io.element.android.libraries.designsystem.theme"
